The splash screen's startup path is harder to follow than what it does. The one-shot ten-second fallback is built on a repeating timer that has to cancel itself on its first tick. The choice between the splash ad and logging in sits three levels deep inside callbacks. The resume check spells out the same login call in two branches. Please simplify these so each decision reads plainly and a later change cannot easily cause repeated logins. Timing, threads, the order of steps and what the user sees must stay exactly as they are.

The splash reaches login() by several routes, and three of them are written in a more roundabout way than their behaviour needs: the fallback timer, the choice between ad and login, and the replay in onResume. None of them gives a wrong result today. The cost is in reading and changing them, because each one makes me work out that a complicated shape has a simple meaning.

The timer is the clearest case. countDownInMain uses Flowable.interval(10, TimeUnit.SECONDS), which keeps emitting every ten seconds, although the screen wants a single event. To get that, the anonymous Consumer calls cancelCountDown() before login(), and a comment has to explain that the order is there to stop the repeats. The one-shot nature of the timer therefore depends on a line in the callback and not on the source that creates it.

Take concrete times. Under the present lines the first tick arrives at 10 seconds, the subscription is disposed, and login() runs once. If somebody tidied away the cancelCountDown() call, ticks at 20 and 30 seconds would call login() again for as long as nothing else disposed the timer. With Flowable.timer(10, TimeUnit.SECONDS) there is one tick at 10 seconds and then completion, so login() runs once and no tick at 20 seconds exists to guard against.

I prefer timer to keeping interval with something like take(1) in the chain. That would also stop after one value, but it still describes a repeating source that is then cut short. The timer operator says what is meant, comes from the same Flowable class, and takes the same delay and unit. Its default scheduler is the same computation scheduler that interval uses, and observeOn(AndroidSchedulers.mainThread()) stays in place, so the tick still lands on the main thread.

One small difference follows. Today the tick itself goes through cancelCountDown(), so the disposable field is null by the time login() starts. Afterwards the field still refers to a timer that has fired, until something calls cancelCountDown(). Disposing a finished subscription does nothing, so the later call is harmless. The field's comment should still say this, because a reader could otherwise take a non-null value to mean that a timer is pending.

With the body reduced to one call, the anonymous class has no reason to stay. The method already sits beside lambdas passed to runNetworkIO and runOnUiThread, so tick -> login() fits the style in use. Flowable.subscribe has other one-argument forms, but they take subscriber types with several abstract methods, so the lambda can only match the Consumer form. The Consumer import then has no remaining use and should go.

The second piece is initData. The branch for heavily customised systems without the location permission calls login(), and everything else lives in an else block. Inside that block is a background lambda, inside it a UI-thread lambda, and inside that the isShowKP() test. The two outcomes that matter, showing the ad or logging in, are at the bottom of this nest, and the other login() call is far above them.

I want the special case to return early, so that the normal path runs at the method's own level. The decision made on the UI thread moves into a private method, showSplashOrLogin, passed to runOnUiThread as a method reference. AppConfig.init(context, "compass") still runs inside runNetworkIO, and the isShowKP() check still happens after it on the UI thread. That order has to hold, because the check probably reads what init loads. It also keeps showKp on the thread that owns the views.

The outcomes match for each input. If isDeepCustomizationSystem() is true and IS_GET_LOCATION_PERMISSION is stored as false, the present lines call login() and skip the else block; the new lines call login() and return. If the permission value is true, both forms go to the background step. From there isShowKP() true leads to showKp with the same four arguments, and false leads to login(). Inside the new method, this is still the activity, just as it is inside the present lambdas.

The third piece is onResume, where isClickAD and isToMain each get their own branch with an identical login() call. The else keeps both being true from calling it twice, and a comment exists to say so. A single condition, isClickAD || isToMain, covers all four combinations: both false gives no call, and the other three give exactly one. For example, with isClickAD true and isToMain true, the present code takes the first branch only, and the combined test enters its block once. The assignment isLive = true must stay ahead of it.

I considered folding the two flags into one, since onResume treats them alike. I am leaving them apart because isClickAD has a second job: its field comment says that onAdDismissed leaves the login to onResume after a tap. Setting only a shared flag would blur whether a login has been requested or an ad has been tapped. Nothing outside the class is affected either way. GuidePageActivity opens this screen with a plain Intent, and StartTest gets the activity from its controller, so neither depends on these private details.

A test should pin down the behaviour that must not move. Advancing a controlled scheduler to just under 10 seconds should cause no login, reaching 10 should cause one, and going on to 30 should add none. A further case should set each flag combination before resuming and count the login attempts. The two initData routes deserve a check as well, including that the ad decision runs on the main thread after configuration has loaded. How easily the static helpers can be replaced in such tests still has to be checked.

@@ -36,7 +36,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +58,9 @@
      */
     private boolean isLive; // 页面是否可见状态
     /**
-     * Handle of the ten-second fallback timer; set to null once disposed, so cancelCountDown can
-     * be called repeatedly.
+     * Handle of the ten-second fallback timer, which fires at most once. cancelCountDown disposes
+     * it and sets it to null, so that method can be called repeatedly; until then the handle also
+     * stays set after the timer has fired.
      */
     private Disposable disposable;
     /**
@@ -116,26 +116,30 @@
             // Skips AppConfig loading and the ad entirely; the timer started above keeps running
             // until jump() cancels it.
             login();
-        } else { // 普通手机直接显示开屏广告
-
-            // AppConfig.init runs on the executor thread; the isShowKP check then moves back to
-            // the UI thread because showKp works with this activity's views.
-            AppExecutors.runNetworkIO(() -> {
-                AppConfig.init(context, "compass");
-
-                // 跳到主线程显示KP
-                runOnUiThread(() -> {
-                    if (AppConfig.isShowKP()) {
-                        // The ad's outcome comes back through listener, whose callbacks decide
-                        // when login() runs.
-                        adControl.showKp(this, viewBinding.adsRl, null, listener);
-                    } else {
-                        login();
-                    }
-                });
-
-            });
-
+            return;
+        }
+
+        // 普通手机直接显示开屏广告
+        // AppConfig.init runs on the executor thread; the isShowKP check then moves back to the UI
+        // thread because showKp works with this activity's views.
+        AppExecutors.runNetworkIO(() -> {
+            AppConfig.init(context, "compass");
+
+            // 跳到主线程显示KP
+            runOnUiThread(this::showSplashOrLogin);
+        });
+    }
+
+    /**
+     * 显示开屏广告，未开启时直接登录
+     */
+    private void showSplashOrLogin() {
+        if (AppConfig.isShowKP()) {
+            // The ad's outcome comes back through listener, whose callbacks decide when login()
+            // runs.
+            adControl.showKp(this, viewBinding.adsRl, null, listener);
+        } else {
+            login();
         }
     }
 
@@ -143,20 +147,11 @@
      * 跳转下个页面
      */
     private void countDownInMain() {
-        // interval emits its first tick after 10 seconds on an RxJava background scheduler;
-        // observeOn delivers it on the main thread, where login() touches views and starts
-        // requests.
-        disposable = Flowable.interval(10, TimeUnit.SECONDS)
+        // timer emits a single tick after 10 seconds on an RxJava background scheduler; observeOn
+        // delivers it on the main thread, where login() touches views and starts requests.
+        disposable = Flowable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        // Disposing first stops the ticks that would otherwise repeat every 10
-                        // seconds and call login() again.
-                        cancelCountDown();
-                        login();
-                    }
-                });
+                .subscribe(tick -> login());
     }
 
     /**
@@ -264,10 +259,9 @@
         super.onResume();
         // Set before the login replay below, since login() returns early while isLive is false.
         isLive = true;
-        // A login after an ad click and isToMain can both be true; login() then runs once.
-        if (isClickAD) {
-            login();
-        } else if(isToMain){
+        // Either an ad click or an earlier skipped request calls for a login; with both set,
+        // login() still runs once.
+        if (isClickAD || isToMain) {
             login();
         }
     }
